Display names go wrong for identifier paths that don't have exactly one underscore between words. With a doubled, leading or trailing underscore, a raw underscore or a stray space ends up in the English name. Each run of underscores should act as a single word break.

getNameKey walks the name once and keeps the output the same length as the input. When flag is set it uppercases the current character. Only when flag is clear does an underscore become a space and set flag again. So the character after an underscore that became a space is always capitalised, even if it is another underscore. For oak__log the result is "Oak _log": the first underscore becomes a space, the second is "uppercased" (which leaves it as an underscore), and the l stays lowercase. A leading underscore in _foo is consumed by the initial flag and stays, giving "_foo". A trailing underscore in foo_ leaves a dangling space, giving "Foo ". These strings go straight into the language file for blocks, items and item groups, so the game would show them as they are.

The cause is that the underscore check sits behind the flag check and that the output is a fixed char array. I change the logic so that an underscore never produces output of its own. It only marks that the next real character starts a new word. When that character arrives, one space goes in first, unless nothing has been written yet, and the character is uppercased. Because runs of underscores now collapse and edge underscores vanish, the output can be shorter than the input. A StringBuilder therefore replaces the char array, and the javadoc's claim that the length never changes has to go.

I considered patching only the doubled-underscore case inside the existing branch structure. Leading and trailing underscores would still leak through, and the length promise would still be wrong. Handling underscores uniformly covers all three cases with one rule.

Ordinary names keep their current results. butter_churn still gives "Butter Churn", the group part main still gives "Main", and an empty name still gives an empty string. Characters other than underscores, such as digits or dots, pass through unchanged, and only the first character of each word is touched. A test should pin down oak__log → "Oak Log", _foo → "Foo", foo_ → "Foo", a name of only underscores → "", and butter_churn unchanged.

@@ -67,29 +67,34 @@
 
 
     /**
-     * Uppercases the first character and every character that follows an underscore, and turns
-     * those underscores into spaces; all other characters stay as they are, so the length never
-     * changes. For example, butter_churn becomes Butter Churn, and an empty name returns an empty
-     * string.
+     * Splits the name into words at underscores, uppercases the first character of each word and
+     * joins the words with single spaces; all other characters stay as they are. A run of
+     * underscores counts as one break, and leading or trailing underscores are dropped. For
+     * example, butter_churn becomes Butter Churn, oak__log becomes Oak Log, and an empty name
+     * returns an empty string.
      */
     public static String getNameKey(String name) {
-        char[] key = new char[name.length()];
+        StringBuilder key = new StringBuilder(name.length());
         boolean flag = true;
 
         for(int i = 0; i < name.length(); ++i) {
             char c = name.charAt(i);
-            if (flag) {
-                flag = false;
-                c = Character.toUpperCase(c);
-            } else if (c == '_') {
-                c = ' ';
+            if (c == '_') {
                 flag = true;
+            } else {
+                if (flag) {
+                    if (key.length() > 0) {
+                        key.append(' ');
+                    }
+                    flag = false;
+                    c = Character.toUpperCase(c);
+                }
+
+                key.append(c);
             }
-
-            key[i] = c;
         }
 
-        return new String(key);
+        return key.toString();
     }
 
 }
